An apply record carries a read flag and a time value, but nothing says how a list of such records should be ordered, so each screen that shows applies must work that out itself, including what to do when the time is missing. Provide one shared order: unread applies first, newest first within each group, with a missing time counted as 0. Serialized data must stay as it is.

The class describes one apply record with ids, a status, a read flag, a time value and a few more fields, and its setters store values without checks. It is a plain carrier: nothing in it says which of two records comes before the other. Records do travel in lists, since the list response takes a List of IMApplyInfo, so anyone who wants unread applies on top has to write that comparison by hand. The awkward part is ctime. It is a boxed Long, and a direct comparison of two records throws NullPointerException as soon as one of them never had its time set.

I want the order to live beside the fields it depends on, as a Comparator constant named UNREAD_THEN_NEWEST. Making the class Comparable is the other obvious route, but that would declare a single natural order for a record that can reasonably be sorted in other ways, and it would let compareTo return 0 for records that are not equal. A named constant is something a caller opts into, and nothing changes for code that never sorts.

For a missing time I count null as 0. The code that copies a record into the app's own apply object already reads a null ctime as 0, so both places agree. I assume a larger ctime means a later apply, which is probably so for a creation time but should be checked against the server's unit. When read flag and time both match, the result is 0, and a stable sort such as Collections.sort then keeps the order in which the records arrived. I do not add a tie-break on id, because nothing here says that ids grow with time. A null element in the list still fails, which seems right for a broken list.

Take three records: A is read with ctime 300, B is unread with ctime null, C is unread with ctime 100. Today they stay as A, B, C unless the caller brings a comparison, and one that unboxes ctime fails on B. With the new constant, comparing A with C gives a positive number because only A is read, and comparing B with C compares 100 with 0 and is positive too, so the sorted list is C, B, A. A test should pin that list, the tie that leaves two equal records in place, and the fact that read state outweighs a newer time.

Two things need care around it. The wire format rests on tagged instance fields, so the constant is static and carries no tag; protostuff's runtime schema skips static fields. The header comment also says that each method runs inside a numbered TraceWeaver pair. I leave compare untraced and read the fields directly, because a sort calls it many times and I have no number reserved for it, so that comment has to name the exception.

@@ -2,13 +2,16 @@
  * Describes one apply record: ids, an int status, a read flag, a nested IMFriendInfo, a time
  * value, a myApply int and a recent-game string, serialized by protostuff under tags 1 to 8.
  * Setters store values without checks and getters return them. Each method runs inside a
- * TraceWeaver pair numbered for that method.
+ * TraceWeaver pair numbered for that method, except the compare of UNREAD_THEN_NEWEST, which a
+ * sort calls many times.
  */
 package com.heytap.game.instant.platform.proto.common;
 
 import com.dalreren.perftest.trace.TraceWeaver;
 
 import io.protostuff.Tag;
+
+import java.util.Comparator;
 
 public class IMApplyInfo {
 
@@ -43,6 +46,27 @@
     private int myApply;
     @Tag(8)
     private String recentGame;
+
+    /**
+     * Orders a list of applies: unread ones before read ones, and the larger ctime first within
+     * each group. A null ctime counts as 0. Applies that match in both compare as 0, so a stable
+     * sort leaves them in the order they arrived. Null elements are not supported.
+     * The constant is static and has no tag, so it is not part of the serialized record.
+     */
+    public static final Comparator<IMApplyInfo> UNREAD_THEN_NEWEST = new Comparator<IMApplyInfo>() {
+        @Override
+        public int compare(IMApplyInfo left, IMApplyInfo right) {
+            // false sorts before true, which puts unread applies on top.
+            int byRead = Boolean.compare(left.readFlg, right.readFlg);
+            if (byRead != 0) {
+                return byRead;
+            }
+            long leftTime = (left.ctime == null) ? 0 : left.ctime;
+            long rightTime = (right.ctime == null) ? 0 : right.ctime;
+            // The sides are swapped so that the newest apply comes first.
+            return Long.compare(rightTime, leftTime);
+        }
+    };
 
     public void setCtime(Long ctime) {
         TraceWeaver.i(53052);
